Two UI actions that Unity can trigger are built on whatever thread the request arrives on. One is the exit confirmation dialog after an Exit message; the other is the "account switched" toast after a switchAccount request. Unity delivers its messages on its own thread, not the Android UI thread, so these calls can crash instead of showing anything. Both should always appear on the UI thread, including when Unity starts them.

`ReciveMessageFromUnity` maps the Exit type to `exit()`, and `exit()` calls `MARPlatform.getInstance().exitSDK` directly. When the SDK decides the game should handle exit, `onGameExit` creates an `AlertDialog.Builder` and calls `builder.show()`. If the SDK calls back on the calling thread, which is probably the case, the dialog is built on Unity's thread. That thread has no Looper, so the dialog constructor probably throws and nothing appears. The switchAccount request has the same weakness. `onSwitchAccount` creates a `Toast` inline, and a toast on a thread without a Looper throws. This class already knows about the problem: `showProtocol` and `showUserAgreement` move their work into `runOnUiThread` because Unity's messages may arrive on another thread. Exit and the switch toast never got the same treatment.

For exit, I move the whole flow onto the UI thread, not just the dialog. The SDK's own channel exit UI is started from `exitSDK` and is probably just as thread-sensitive as the dialog, so posting only `builder.show()` would leave that half exposed. I keep the existing body unchanged in a private method and make the public `exit()` a thin wrapper that posts that method with `runOnUiThread`. Other code calls `exit()` by name, so it stays public with the same signature, and the dialog code does not need to be reindented. `onKeyDown` calls `exit()` for the back key and already runs on the UI thread. There `runOnUiThread` runs the Runnable at once, so back-key behaviour stays exactly as it is.

For the toast, only the `Toast.makeText(...).show()` line moves into a posted Runnable. The `Log.d` and the `callUnity(SendUnity.onSwitchAccount...)` after it stay where they are. `UnitySendMessage` does not need the UI thread, and sending the message at once means Unity does not wait for the main looper. The only difference a caller can notice is ordering. When the callback arrives off the UI thread, Unity may now get the onSwitchAccount message just before the toast appears, not just after. When the callback is already on the UI thread, the toast still shows first.

With an Exit message sent from Unity's thread, the present code probably fails inside `onGameExit` while building the dialog, and the player sees nothing. With the new code, `exit()` returns to Unity at once and the SDK exit flow, and then the dialog with its "好吧" and "一会再玩" buttons, runs on the UI thread. Choosing the neutral button still calls `finish()` and `System.exit(0)`. For the back key, both versions run `exitSDK` at once on the UI thread. For switchAccount, today the toast probably throws when the SDK calls back on Unity's thread, before `callUnity` is reached, so Unity never hears of the switch. After the change the toast is posted and `callUnity` still runs.

A Robolectric test should call `exit()` from a background thread, idle the main looper, and then check that the latest dialog is showing. It should also check that calling `exit()` from the main thread shows the dialog with no idling at all. For the switch, a test should call `onSwitchAccount` from a background thread and check that no exception escapes and that the toast shows once the main looper runs.

@@ -119,7 +119,14 @@
             @Override
             public void onSwitchAccount(UToken uToken) {
                 Log.d("切换账号并登陆成功");
-                Toast.makeText(MarMainActivity.this, "切换账号并登陆成功", Toast.LENGTH_LONG).show();
+                // The SDK may report the switch on the thread that asked for it, which for a
+                // Unity request is not the UI thread, so the toast is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MarMainActivity.this, "切换账号并登陆成功", Toast.LENGTH_LONG).show();
+                    }
+                });
                 callUnity(SendUnity.onSwitchAccount.getType(), "");
             }
 
@@ -384,8 +391,19 @@
     /**
      * Lets the SDK handle exit first. When the SDK calls onGameExit, the game shows its own
      * confirmation dialog, and the process only ends if the player picks the neutral button.
+     * The whole flow runs on the UI thread: an Exit message from Unity arrives on Unity's own
+     * thread and is posted there, while the back key, already on the UI thread, runs it at once.
      */
     public void exit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitOnUiThread();
+            }
+        });
+    }
+
+    private void exitOnUiThread() {
         MARPlatform.getInstance().exitSDK(new MARExitListener() {
             @Override
             public void onGameExit() {
